When the leak check for a request fails, all it says is something like "43 open, 42 before". That gives no hint of what was left open or what the gateway answered, so the cause has to be found by hand.

The check should say how many descriptors the second request left open. Where the platform can list them, it should say which ones they are, whether a socket or a file, and it should show the reply the request got.

Two other failures should also explain themselves. On a JVM that cannot count descriptors, the check should say so plainly instead of throwing a bare cast error. If the settings file cannot be written, the error should name that file.

`assertConnectionsClosed` calls the request once to warm up, counts the open descriptors, calls the request again and then polls until the count drops back. If it never drops, the failure message is built as `openFiles() + " open, " + before + " before"`. That is two numbers and nothing else. The reply of the second call is thrown away. On failure nobody learns whether the extra descriptor is a socket to the stand-in, a log file the library opened, or a properties file it forgot to close. Those three cases point at quite different bugs in the client. In the program, this helper guards `cancel`, `SClient` and `itemSend` with wrong passwords and unknown TIDs. Those are the error paths where a forgotten close is most likely, so the message is what someone reads first when one of them regresses.

The check itself also reads the count twice, once in the message and once in the condition. Those two reads can disagree by a descriptor, and the message may then show a number that does not match the comparison that failed. I read the count once into `after` and use that value for both the decision and the message. The condition stays exactly as strict as before: the test fails when `after > before`, which is the same as failing the old `openFiles() <= before`. The 60 polls of 50 ms stay as they are.

Listing the descriptors needs an operating system source. On Linux, `/proc/self/fd` holds one symbolic link per open descriptor. Reading those links gives targets like a jar path or `socket:[inode]`. I take a snapshot of fd number to target before the second call and another after the wait. The entries in the second snapshot that were not in the first are what leaked. Comparing whole entries rather than only fd numbers means that a reused number pointing somewhere new still shows up. Where `/proc/self/fd` does not exist, the snapshot is simply empty. The message then says the descriptors are not listed, and the count still decides the outcome. A descriptor can close between listing the directory and reading its link, so that `IOException` is ignored for the single entry. If the directory cannot be listed at all, the snapshot holds one marker entry carrying the exception text. That keeps the reason in the message instead of dropping it silently.

I considered counting from the snapshots alone and dropping the MXBean. That would change what the check measures on platforms without `/proc`, and it would loosen the check there. The MXBean count stays the authority, and the listing only explains it. Listing the directory briefly opens a descriptor of its own. The stream is closed inside its try-with-resources before the count is taken, so the snapshot does not skew the numbers. If that descriptor appears in one of the snapshots, it appears in both and drops out of the difference.

The second weakness is in `openFiles`. It casts `ManagementFactory.getOperatingSystemMXBean()` straight to `UnixOperatingSystemMXBean`. On a JVM whose bean is not the Unix one, the test dies with a `ClassCastException` that says nothing about why. I keep the requirement, since skipping the test there would quietly drop the check. Instead I fail with a message that says counting descriptors needs the Unix bean and names the bean class actually found. That needs an import of `java.lang.management.OperatingSystemMXBean`.

The third is `settingsFolder`. It opens a `FileWriter` and closes it only after `write` returns. If the write throws, the writer stays open, and that is an odd thing for a helper whose neighbours hunt for leaked descriptors. The exception also names no file. I move the writer into try-with-resources and rethrow as an `IOException` that names the properties file, with the original as its cause. The method still throws `IOException`, still returns the folder and still writes the same bytes. `startGateway` and the tests that build settings from `deadPort()` therefore behave as today on success.

The `assertTrue` static import would be left unused once the check fails through `fail`, so I swap it for `org.junit.Assert.fail`. The sibling tests bring in their own assertions, so nothing else depends on it. The new code needs `DirectoryStream`, `Files`, `Path` and `Paths` from `java.nio.file`, plus `Map` and `TreeMap`. A `TreeMap` keyed by fd number keeps the listing in a stable order, which makes two failure messages easy to compare. The javadoc on `assertConnectionsClosed` gains a sentence saying what the failure reports.

Here is an example. Suppose the second `cancel("TID=NEVERISSUED")` leaves one socket open, with 42 descriptors before and 43 after the wait. Today the failure reads "43 open, 42 before". With the new lines on Linux it reads "the second request left 1 more file descriptor(s) open (42 before, 43 after); still open: {57=socket:[…]}; reply: " followed by the reply text. That points straight at a connection the client did not close. On a platform without `/proc`, the same case reads "…still open: not listed on this platform; reply: …". When nothing leaks, both versions pass silently, and the only added cost is one directory listing.

A test should pin down that a request which closes everything still passes. All the current callers of `assertConnectionsClosed` cover that case. A leaking request should fail with a message that contains both counts and the reply. That case is easy to check by hand with a callable that opens a `ServerSocket` and returns a fixed string. It does not belong in the suite as a permanently failing case.

@@ -1,13 +1,20 @@
 package kr.co.altetra.rnd;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.net.ServerSocket;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -46,9 +53,12 @@
 
     protected static File settingsFolder(String lines) throws IOException {
         File folder = temp.newFolder();
-        Writer writer = new FileWriter(new File(folder, "info.properties"));
-        writer.write(lines);
-        writer.close();
+        File file = new File(folder, "info.properties");
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(lines);
+        } catch (IOException e) {
+            throw new IOException("could not write test settings to " + file, e);
+        }
         return folder;
     }
 
@@ -74,19 +84,55 @@
         return client().itemSend("ID=CPID;PWD=CPPWD;ItemType=Amount;ItemCount=1;DstAddr=01000000000");
     }
 
-    /** Sends the request twice and fails if the second leaves more files or sockets open than before it. */
+    /**
+     * Sends the request twice and fails if the second leaves more files or sockets open than before it.
+     * The failure gives the reply of the second call and, where the platform lists them, the descriptors left open.
+     */
     protected static void assertConnectionsClosed(Callable<String> request) throws Exception {
         request.call(); // the first call also opens the jars of the classes it loads
+        Map<String, String> targetsBefore = openFileTargets();
         long before = openFiles();
-        request.call();
+        String reply = request.call();
         // The stand-in closes its side of a connection a moment after the client.
         for (int i = 0; i < 60 && openFiles() > before; i++) {
             Thread.sleep(50);
         }
-        assertTrue(openFiles() + " open, " + before + " before", openFiles() <= before);
+        long after = openFiles();
+        if (after > before) {
+            Map<String, String> leaked = openFileTargets();
+            leaked.entrySet().removeAll(targetsBefore.entrySet());
+            fail("the second request left " + (after - before) + " more file descriptor(s) open (" + before
+                    + " before, " + after + " after); still open: "
+                    + (leaked.isEmpty() ? "not listed on this platform" : leaked.toString()) + "; reply: " + reply);
+        }
     }
 
     private static long openFiles() {
-        return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        if (!(bean instanceof UnixOperatingSystemMXBean)) {
+            fail("counting open file descriptors needs a Unix operating system bean, not " + bean.getClass().getName());
+        }
+        return ((UnixOperatingSystemMXBean) bean).getOpenFileDescriptorCount();
+    }
+
+    /** Maps each open descriptor to what it points at, or is empty where /proc/self/fd does not exist. */
+    private static Map<String, String> openFileTargets() {
+        Map<String, String> targets = new TreeMap<>();
+        Path fds = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fds)) {
+            return targets;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(fds)) {
+            for (Path fd : entries) {
+                try {
+                    targets.put(fd.getFileName().toString(), Files.readSymbolicLink(fd).toString());
+                } catch (IOException e) {
+                    // the descriptor was closed while the directory was listed
+                }
+            }
+        } catch (IOException e) {
+            targets.put("?", "descriptors could not be listed: " + e);
+        }
+        return targets;
     }
 }
